Tapping the cancel button only dismisses the dialog, so a cancel listener set on it never fires, although the back key does trigger it. Callers must handle cancellation twice. Let them opt in to having the button count as a real cancel; dialogs that don't opt in must behave as today.

Both cancel button handlers, the default one from the constructor and the one that setCancelButton installs, end in dialog.dismiss(). On Android, Dialog.dismiss() notifies only the dismiss listener. The cancel listener runs only through Dialog.cancel(), which is what the back key uses on a cancelable dialog. A screen that has to react when the user backs out therefore needs the same code in the cancel listener and in onClick, even though both gestures usually mean the same thing.

I make this a Boolean property on the view, false by default, and let both handlers close the dialog through one private helper that picks cancel() or dismiss(). An extra parameter on setCancelButton would not reach the default handler, because that handler is installed in the constructor without going through setCancelButton. Calling cancel() unconditionally would be shorter, but any existing dialog with a cancel listener would start getting callbacks on a button tap. For example, the order cancellation dialog labels this button "再想想", and its behaviour should not shift unasked.

Take a dialog with a cancel listener and the default handler. A tap today calls dismiss(), and the listener stays silent. With the property left false, the result is the same. With it set to true, the tap calls cancel(), so the cancel listener runs and the dialog is still dismissed, which means a dismiss listener is notified too. If setCancelButton was given dismissOnClick = false, a tap runs onClick and neither closes nor cancels the dialog, whatever the property says.

The helper reads the property at tap time, so it can be set before or after setCancelButton. onClick still runs first, while the dialog is showing. The constructor comment says the default handlers only dismiss, so it needs rewording. Tests should cover both handlers with the property off and on, plus the dismissOnClick = false case, and check that the OK button never triggers the cancel listener.

@@ -35,18 +35,29 @@
     val cancelButton: YxButton
         get() = cancelBtn
 
+    /**
+     * Whether closing the dialog with the cancel button counts as cancelling it, so that the
+     * cancel listener runs as well as the dismiss listener. Read when the button is tapped.
+     */
+    var cancelButtonCancelsDialog: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.dialog_1a, this, true)
-        // These default handlers only dismiss, and they stay in place until setOkButton or
+        // These default handlers only close the dialog, and they stay in place until setOkButton or
         // setCancelButton replaces them.
         okBtn.setOnClickListener {
             dialog.dismiss()
         }
         cancelBtn.setOnClickListener {
-            dialog.dismiss()
+            closeFromCancelButton()
         }
+    }
+
+    private fun closeFromCancelButton() {
+        // Dialog.cancel() notifies the cancel listener and then dismisses.
+        if (cancelButtonCancelsDialog) dialog.cancel() else dialog.dismiss()
     }
 
     fun setCancelButton(text: String = "取消", dismissOnClick: Boolean = true, onClick: (Dialog) -> Unit = {}): Unit{
@@ -56,7 +67,7 @@
         // tap.
         cancelBtn.setOnClickListener { v ->
             onClick(dialog)
-            if (dismissOnClick) dialog.dismiss()
+            if (dismissOnClick) closeFromCancelButton()
         }
     }
 
